The activity's bar visibility control is incomplete. `setBarsVisible` only shows or hides the top bar, and there is no way to hide the bottom bar through the activity. A choice made before `setContentView` may not reach the bars, and it is likely lost when the content is replaced or the activity is recreated, for example on rotation. Screens that hide the bars then have to redo it by hand each time.

The top and bottom bars should be controllable separately, and their current state should be queryable. `setBarsVisible` should act on both bars. The chosen visibility should survive a new layout and activity recreation.

Today the activity builds its bars lazily. `setContentView(View, LayoutParams)` hands the view to `barHelper.initLayout`, installs the helper's root view and then runs the private `initBars`. That method fetches the top and bottom bars from the helper and runs the configure hooks in a fixed order. Visibility is handled by a single public method, `setBarsVisible`. Its own comment admits it only forwards to `barHelper.setTopBarVisible`, so the bottom bar has no activity-level switch at all. A subclass that wants it hidden has to reach into `configureBottomBar` and change the view itself.

There are three gaps. The first is that the name `setBarsVisible` promises both bars but delivers one. The second is that the call is fire-and-forget: nothing in the activity remembers what was asked. If a screen calls it before `setContentView`, the outcome depends entirely on how the helper copes without a layout, since the bars probably do not exist yet. If `setContentView` is called a second time, the helper builds fresh bars, and those most likely come up in their default state. The third is that nothing is written into the saved instance state. After a configuration change the activity comes back with both bars showing, whatever the user's screen had chosen.

So the activity itself should own the visibility state. I keep two booleans, `topBarVisible` and `bottomBarVisible`, both starting true, which is what a freshly built layout presumably shows. I also keep a `barsReady` flag that turns true the first time `initBars` runs. The new public setters `setTopBarVisible` and `setBottomBarVisible` always record the wish. They touch the views only when `barsReady` is set, so a call made before any layout exists is simply deferred. `isTopBarVisible` and `isBottomBarVisible` report the recorded state. `setBarsVisible` now calls both setters, and its comment changes accordingly.

I also considered leaving `setBarsVisible` alone and only adding the bottom bar setter. But a method whose documentation has to apologise for its own name is the awkwardness here. The one subclass of this activity that I know of overrides only `onCreate`, `onResume` and a public method of its own called `initBars`. That method is unrelated to the private one here, because a private method cannot be overridden. It does not appear to rely on the top-only behaviour. Making the method honest is worth the small behaviour change, and the task states it openly.

For the top bar I reuse `barHelper.setTopBarVisible`, which the file already calls. That keeps whatever the helper does, for example adjusting padding. The helper offers no bottom bar counterpart, so I fetch `barHelper.getBottomBar()` and call `setVisibility`. That assumes `MMCBottomBarView` is an ordinary Android view, which its package and name make very likely. I use `View.GONE` rather than `INVISIBLE` so that the content can take the freed space, the same way a hidden title bar usually behaves. `View` is already imported.

The ordering inside `initBars` needs thought. If I applied the stored state after the configure hooks, a subclass that hides the bottom bar directly inside `configureBottomBar` would have its choice silently reversed to visible by the default `bottomBarVisible = true`. That would break existing screens. So I set `barsReady` and apply the stored state first, and only then run the hooks. Direct changes in a hook still win as they do today. A hook that calls the new setters takes effect at once, because `barsReady` is already true by then.

Restoring state goes in `onCreate`. I read the two booleans from `savedInstanceState` before calling `super.onCreate`, with true as the fallback when a key is missing. That way the values are in place even if some base class were to set content during its own `onCreate`. A subclass's `setContentView`, which normally follows `super.onCreate`, then builds bars that immediately take the restored state. Saving happens in a new `onSaveInstanceState` override that calls super and then puts both flags under private keys that include the class name. These keys are new and live only in the activity's own bundle, so no server or stored format is affected.

Some edge cases. Calling a setter before any layout only records the value, and nothing is dereferenced, because `getBottomBar()` would probably return null then. Calling `setContentView` twice re-runs `initBars`, which re-applies the remembered state to the new bars. Calling `barHelper.setTopBarVisible(true)` on a freshly built bar is presumably a no-op, so the default path looks the same as today. A screen that never touches visibility sees the same visible bars as before, with one extra visibility call per bar during `initBars`.

Here is a worked example. Suppose a screen calls `setBarsVisible(false)` and the device then rotates. Today the call reaches only `barHelper.setTopBarVisible(false)`. The bottom bar stays visible, and after recreation both bars are visible again because nothing was saved. With the change, both flags become false, the top bar is hidden through the helper and the bottom bar goes to `GONE`. `onSaveInstanceState` stores false for both keys. The recreated activity reads false, false in `onCreate`, and when the layout is rebuilt `initBars` hides both bars before any hook runs.

A second example: a screen calls `setBottomBarVisible(false)` in `onCreate` before `setContentView`. The flag is stored, `barsReady` is still false and nothing is touched. Then `setContentView(R.layout.x)` inflates the layout and `initBars` applies `GONE` to the bottom bar and `setTopBarVisible(true)` to the top. Finally the hooks run. `isBottomBarVisible()` returns false throughout.

Comments must stay truthful. The class comment gains a sentence about remembered bar visibility. The `initBars` comment now says that the stored visibility is applied before the hooks, so the hooks can still override it. The note in `setContentView` gets an extra sentence saying that `initBars` re-applies the remembered visibility to the new bars. The existing remark that `initBars` must run last stays true.

A test should pin down several things. Hiding before `setContentView` takes effect once the layout exists. `setBarsVisible(false)` hides both bars. Both flags round-trip through a bundle passed to `onSaveInstanceState` and back into `onCreate`. Replacing the content keeps the choice. A subclass that sets the bottom bar to `GONE` inside `configureBottomBar` still ends up with it hidden even though the stored flag is true.

@@ -13,16 +13,30 @@
 /**
  * 带有topbar和bottombar的Activity, 同时带有推送的功能
  * 
+ * The visibility chosen for each bar is remembered: it is applied to every layout set through
+ * setContentView and kept across activity recreation.
+ * 
  */
 public class BarAppCompatActivity extends BaseAppCompatActivity {
 
+	private static final String STATE_TOP_BAR_VISIBLE = "BarAppCompatActivity.topBarVisible";
+	private static final String STATE_BOTTOM_BAR_VISIBLE = "BarAppCompatActivity.bottomBarVisible";
+
 	BaseLayoutHelper barHelper = new BaseLayoutHelper();
 
+	private boolean topBarVisible = true;
+	private boolean bottomBarVisible = true;
+	private boolean barsReady = false;
+
 	/**
-	 * Runs after the bar layout exists. Subclasses customise the bars through the configure hooks,
-	 * called in this order.
+	 * Runs after the bar layout exists. The remembered bar visibility is applied first, then
+	 * subclasses customise the bars through the configure hooks, called in this order, so a hook
+	 * can still override the visibility.
 	 */
 	private void initBars() {
+		barsReady = true;
+		applyBarVisibility();
+
 		MMCTopBarView topBar = barHelper.getTopBar();
 		MMCBottomBarView bottomBar = barHelper.getBottomBar();
 
@@ -51,14 +65,53 @@
 	}
 
 	/**
-	 * Only the top bar is toggled; the bottom bar keeps its current visibility.
+	 * Shows or hides both bars. The choice is remembered, so it also applies to a layout set later
+	 * and survives the activity being recreated.
 	 */
 	public void setBarsVisible(boolean visible) {
-		barHelper.setTopBarVisible(visible);
+		setTopBarVisible(visible);
+		setBottomBarVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the top bar. Before a layout is set the choice is only remembered.
+	 */
+	public void setTopBarVisible(boolean visible) {
+		topBarVisible = visible;
+		if (barsReady) {
+			barHelper.setTopBarVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the bottom bar. Before a layout is set the choice is only remembered.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		bottomBarVisible = visible;
+		if (barsReady) {
+			barHelper.getBottomBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isTopBarVisible() {
+		return topBarVisible;
+	}
+
+	public boolean isBottomBarVisible() {
+		return bottomBarVisible;
+	}
+
+	private void applyBarVisibility() {
+		barHelper.setTopBarVisible(topBarVisible);
+		barHelper.getBottomBar().setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+			bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true);
+		}
 		super.onCreate(savedInstanceState);
 		barHelper.attach(this, savedInstanceState);
 	}
@@ -82,6 +135,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+		outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated with no parent, so the view gets full-size params from the next overload.
 		setContentView(getLayoutInflater().inflate(layoutResID, null));
@@ -95,7 +155,8 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// The helper wraps the given view, and its root becomes the real content. The bars only
-		// exist after this, so initBars must run last.
+		// exist after this, so initBars must run last. It also re-applies the remembered bar
+		// visibility to the new bars.
 		barHelper.initLayout(view);
 		super.setContentView(barHelper.getRootView(), params);
 		initBars();
